When a view cannot be opened, the messages people see are hard to act on. An unknown key reports "No page registered", although this class deals in views, and it gives no hint of which keys do exist. A build failure speaks of a "form" and does not name the class that failed. The entity helpers (edit, display, delete and so on) report only a derived key, so nobody can tell which action or record was asked for. The log line for a replaced view also says "overrifed".

All of these texts should be clear and consistent.

This provider is where every screen in the application gets built, so its exception and log texts are what a developer, or a user reading an error panel, meets when navigation goes wrong. Today those texts are uneven. Both `matchesConstructorArgs` and `buildView` throw "No page registered for key(" + aKey + ")" for an unknown key. The catch block in `buildView` says "Error while building form(" and then gives the form type, key and parameters. The log line in `registerView` says "View overrifed from key(...)". The class calls these things views everywhere else, so "page" and "form" are simply the wrong words, and "overrifed" is a typo.

The bigger gap is missing context. An unknown key only ever shows the key itself. The keys the entity helpers use are derived by `EntityViewType`, so the person reading the message has probably never typed that key. They cannot tell whether they misspelled an entity, forgot to register a view, or registered it under a slightly different key. The provider already holds a sorted set of every registered identifier, so the message can list them. That single addition turns a dead end into a message you can act on.

The same holds for a build failure. The catch block knows the `ViewInitializerArguments`, which carries the class name (`getClassName` is already used in the replacement log line). Naming the class next to the type tells the reader which constructor to look at. I keep the key and the formatted parameter list exactly where they are, and I keep the original exception as the cause together with its printed trace.

The entity helpers are where the context is thinnest. `getViewForEdit("order", 5)` either succeeds or surfaces whatever `buildView` threw, which names a derived key and, at best, the parameter array. It never says that someone was trying to edit order 5. Several helpers also share a key: `getViewForSetChild` and `getViewForCreateChildItem` build the same create key with the same arguments, and `getViewForDelete` and `getViewForDeleteChild` share the delete key. From the message alone you cannot even tell which helper was called. So each helper should say what it was asked to do and for which record.

I considered putting an action label into `buildView` itself, but that method is public, and the `ReactViewProvider` subclass and the navigator probably call it directly with raw keys, where no action exists. I prefer a private helper that calls `buildView` and, on failure, rethrows a new `Exception` whose message starts with "Unable to open the <action> view for <entity description>: " followed by the original message. The original exception stays as the cause. Putting the inner message into the outer one matters: anything that shows only `getMessage()` of the top exception still sees the unregistered-key list or the build details, not just the summary.

The entity description comes from a second private helper. It always writes "entity(name)" and then appends " id(...)", " child field(...)" and " child id(...)" only for values that are not null. The parameter arrays already pass these values, but not always all of them. `getViewForCreate` has only a name, and the three-argument `getViewForListDisplay` may well get a null id. Skipping nulls keeps the text free of "id(null)" noise. I build the string with plain concatenation rather than a `StringBuilder`, because the file already does that everywhere and this code is compiled to JavaScript, where plain string operations are the safest choice.

The action labels follow the helper names: "list", "child list", "create", "set child", "create child item", "edit", "display", "delete" and "delete child". They are the one thing that tells the shared-key pairs apart, so the comments on `getViewForSetChild` and `getViewForDeleteChild` have to change. Each currently says the pair differs only in its arguments, or is identical, and that is no longer the whole truth. I rewrite both to mention the failure message. The class header comment also describes what `buildView` names in its error and what the entity helpers do, so I update it to say that the class is named too, that unknown keys list the registered ones, and that the helpers prefix failures with action and entity.

For the unknown-key text I add a small private method that builds "No view registered for key(K), registered keys(...)". It joins the identifier set through `Util.formatObjectArrayAsString(identifierList.toArray(), ',')`, the same call and separator the file already uses for parameters. `matchesConstructorArgs` and `buildView` both use it, so the two paths cannot drift apart again.

In `registerView` I fix the typo and even out the wording: "View overridden for key(K), old type(A), new type(B)" and "View registered for key(K) with type(A)". The comment on `registerView` still holds, because the log line still names both classes. The null-identifier exception now reads "Cannot register view(cls) without a view identifier". That says what the caller did wrong, where the old text said an identifier was "not found", which suggested a lookup. It is still thrown only when `aViewIdentifier` is null.

Here is a concrete case. Take `getViewForEdit("order", 5)` when the only registered key is one called "home". Today the caller gets a plain `Exception` with the message "No page registered for key(K)", where K is whatever `EntityViewType.edit("order")` returns, and there is no cause. After the change the caller gets an `Exception` whose message is "Unable to open the edit view for entity(order) id(5): No view registered for key(K), registered keys(home)". Its cause is the inner exception, which carries that second half on its own. With several keys registered, the list is their sorted order joined with commas, probably exactly as the parameter list is formatted today.

A second case is `getViewForDeleteChild("order", 5, "lines", 9)` where the key is registered but the initializer throws. Today the message starts "Error while building form(T) from key(K) with parameters(...)". Now it reads "Unable to open the delete child view for entity(order) id(5) child field(lines) child id(9): Error while building view(T) of class(C) from key(K) with parameters(...)". The stack trace is still printed once, inside `buildView`, and is not printed again by the wrapper.

A caller will notice three things. The message texts change. Exceptions from the entity helpers now have a cause even for unknown keys. The helper exceptions are one level deeper. The exception type stays plain `Exception` and the conditions under which anything is thrown are the same, so callers that catch `Exception` keep working. A successful build returns exactly what it did before. Nothing in `registerView` changes about which collections are updated, and the key and argument arrays each helper passes are the same as before.

A test should pin down several things. The unknown-key message lists the registered identifiers in sorted order. `matchesConstructorArgs` and `buildView` produce identical text for the same unknown key. Each entity helper's message starts with its own action and with only the non-null parts of the description. The original exception is reachable through `getCause()`. A test should also check that the set-child and create-child-item helpers still hit the same key with the same arguments, and differ only in their messages. I also want one case with an empty registry, to see that the key list probably comes out as empty parentheses and not as an error.

@@ -2,10 +2,11 @@
  * Keeps a registry of view initializers keyed by a string identifier, and builds views from them
  * on request. registerView adds or replaces an entry in both the sorted identifier set and the
  * initializer map. buildView looks the key up and hands construction to the stored
- * ViewInitializerArguments, wrapping any failure in an exception that names the form type, key and
- * parameters. The entity helpers derive a key from EntityViewType and pass the entity name, id and
- * child field as the parameter array. initialize walks every registered initializer through
- * loadView.
+ * ViewInitializerArguments, wrapping any failure in an exception that names the view type, class,
+ * key and parameters; an unknown key is reported together with the keys that are registered. The
+ * entity helpers derive a key from EntityViewType, pass the entity name, id and child field as the
+ * parameter array, and prefix any failure with the action and entity they were asked for.
+ * initialize walks every registered initializer through loadView.
  */
 package com.taldevia.javascript.applicationui.view;
 
@@ -58,21 +59,21 @@
 			ViewInitializerArguments<VIEW> aViewCaller = new ViewInitializerArguments<VIEW>(
 					aViewIdentifier, aViewType, aClassName);
 			if (initializerMap.containsKey(aViewIdentifier)) {
-				logger.info("View overrifed from key(" + aViewIdentifier
-						+ ") and old type("
+				logger.info("View overridden for key(" + aViewIdentifier
+						+ "), old type("
 						+ initializerMap.get(aViewIdentifier).getClassName()
-						+ ")" + " and new type(" + aClassName + ")");
+						+ "), new type(" + aClassName + ")");
 			} else {
-				logger.info("View registered from key(" + aViewIdentifier
-						+ ") and type(" + aClassName + ")");
+				logger.info("View registered for key(" + aViewIdentifier
+						+ ") with type(" + aClassName + ")");
 			}
 			// Both collections are updated together, so each identifier in the set has an
 			// initializer in the map.
 			identifierList.add(aViewIdentifier);
 			initializerMap.put(aViewIdentifier, aViewCaller);
 		} else {
-			throw new Exception("No view identifier found for view("
-					+ aClassName + ")");
+			throw new Exception("Cannot register view(" + aClassName
+					+ ") without a view identifier");
 		}
 	}
 
@@ -93,7 +94,7 @@
 			ViewInitializerArguments<VIEW> aViewCaller = initializerMap.get(aKey);
 			return false;
 		} else {
-			throw new Exception("No page registered for key(" + aKey + ")");
+			throw new Exception(describeUnregisteredKey(aKey));
 		}
 	}
 
@@ -115,46 +116,62 @@
 				// The trace is printed here, and the original exception is also kept as the cause
 				// of the one rethrown.
 				e.printStackTrace();
-				throw new Exception("Error while building form("
-						+ aViewCaller.getFormType() + ") from key(" + aKey
+				throw new Exception("Error while building view("
+						+ aViewCaller.getFormType() + ") of class("
+						+ aViewCaller.getClassName() + ") from key(" + aKey
 						+ ") with parameters("
 						+ Util.formatObjectArrayAsString(aParameterList, ',')
 						+ ")", e);
 			}
 		} else {
-			throw new Exception("No page registered for key(" + aKey + ")");
-		}
+			throw new Exception(describeUnregisteredKey(aKey));
+		}
+	}
+
+	/**
+	 * Names the unknown key and lists every registered key in sorted order.
+	 */
+	private String describeUnregisteredKey(String aKey) {
+		return "No view registered for key(" + aKey + "), registered keys("
+				+ Util.formatObjectArrayAsString(identifierList.toArray(), ',')
+				+ ")";
 	}
 	
 	public VIEW getViewForListDisplay(String anEntityName) throws Exception {
 		// The only constructor argument is the entity name.
-		return buildView(EntityViewType.list(anEntityName), new Object[]{
+		return buildEntityView("list", describeEntity(anEntityName, null, null, null),
+				EntityViewType.list(anEntityName), new Object[]{
 				anEntityName
 				});
 	}
 
 	
 	public VIEW getViewForListDisplay(String anEntityName, Integer anEntityId, String aChildFieldName) throws Exception {
-		return buildView(EntityViewType.list(anEntityName, aChildFieldName), new Object[]{
+		return buildEntityView("child list", describeEntity(anEntityName, anEntityId, aChildFieldName, null),
+				EntityViewType.list(anEntityName, aChildFieldName), new Object[]{
 				anEntityName, anEntityId, aChildFieldName
 				});
 	}
 
 	public VIEW getViewForCreate(String anEntityName) throws Exception {
-		return buildView(EntityViewType.create(anEntityName), new Object[]{
+		return buildEntityView("create", describeEntity(anEntityName, null, null, null),
+				EntityViewType.create(anEntityName), new Object[]{
 				anEntityName
 				});
 	}
 
 	public VIEW getViewForSetChild(String anEntityName, Integer anEntityId, String aChildFieldName) throws Exception {
-		// Uses the same key and arguments as getViewForCreateChildItem below.
-		return buildView(EntityViewType.create(anEntityName, aChildFieldName), new Object[]{
+		// Uses the same key and arguments as getViewForCreateChildItem below; only the action named
+		// in a failure message differs.
+		return buildEntityView("set child", describeEntity(anEntityName, anEntityId, aChildFieldName, null),
+				EntityViewType.create(anEntityName, aChildFieldName), new Object[]{
 				anEntityName, anEntityId, aChildFieldName
 				});
 	}
 
 	public VIEW getViewForCreateChildItem(String anEntityName, Integer anEntityId, String aChildFieldName) throws Exception {
-		return buildView(EntityViewType.create(anEntityName, aChildFieldName), new Object[]{
+		return buildEntityView("create child item", describeEntity(anEntityName, anEntityId, aChildFieldName, null),
+				EntityViewType.create(anEntityName, aChildFieldName), new Object[]{
 				anEntityName, anEntityId, aChildFieldName
 				});
 	}
@@ -164,31 +181,67 @@
 	 * getViewForEdit("order", 5) builds the edit key for "order" with {"order", 5}.
 	 */
 	public VIEW getViewForEdit(String anEntityName, Integer anEntityId) throws Exception {
-		return buildView(EntityViewType.edit(anEntityName), new Object[]{
+		return buildEntityView("edit", describeEntity(anEntityName, anEntityId, null, null),
+				EntityViewType.edit(anEntityName), new Object[]{
 				anEntityName, anEntityId
 				});
 	}
 
 	public VIEW getViewForDisplay(String anEntityName, Integer anEntityId) throws Exception {
-		return buildView(EntityViewType.display(anEntityName), new Object[]{
+		return buildEntityView("display", describeEntity(anEntityName, anEntityId, null, null),
+				EntityViewType.display(anEntityName), new Object[]{
 				anEntityName, anEntityId
 				});
 	}
 
 	public VIEW getViewForDelete(String anEntityName, Integer anEntityId) throws Exception {
-		return buildView(EntityViewType.delete(anEntityName), new Object[]{
+		return buildEntityView("delete", describeEntity(anEntityName, anEntityId, null, null),
+				EntityViewType.delete(anEntityName), new Object[]{
 				anEntityName, anEntityId
 				});
 	}
 
 	/**
-	 * Uses the same delete key as getViewForDelete and differs only in passing four parameters,
-	 * child field and child id included.
+	 * Uses the same delete key as getViewForDelete and differs in passing four parameters, child
+	 * field and child id included, and in naming the child in a failure message.
 	 */
 	public VIEW getViewForDeleteChild(String anEntityName, Integer anEntityId, String aChildFieldName, Integer aChildId) throws Exception {
-		return buildView(EntityViewType.delete(anEntityName), new Object[]{
+		return buildEntityView("delete child", describeEntity(anEntityName, anEntityId, aChildFieldName, aChildId),
+				EntityViewType.delete(anEntityName), new Object[]{
 				anEntityName, anEntityId, aChildFieldName, aChildId
 				});
 	}
 
+	/**
+	 * Builds an entity view and, on failure, rethrows with a message that starts with the action
+	 * and the entity, followed by the message of the original exception, which stays the cause.
+	 */
+	private VIEW buildEntityView(String anAction, String anEntityDescription,
+			String aKey, Object[] aParameterList) throws Exception {
+		try {
+			return buildView(aKey, aParameterList);
+		} catch (Exception e) {
+			throw new Exception("Unable to open the " + anAction + " view for "
+					+ anEntityDescription + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Names the entity, then the id, child field and child id when they are not null.
+	 */
+	private String describeEntity(String anEntityName, Integer anEntityId,
+			String aChildFieldName, Integer aChildId) {
+		String aDescription = "entity(" + anEntityName + ")";
+		if (anEntityId != null) {
+			aDescription += " id(" + anEntityId + ")";
+		}
+		if (aChildFieldName != null) {
+			aDescription += " child field(" + aChildFieldName + ")";
+		}
+		if (aChildId != null) {
+			aDescription += " child id(" + aChildId + ")";
+		}
+		return aDescription;
+	}
+
 }
